When a settings spinner row is changed after it has been added to the controller, the bind checks fail with only a generic sentence such as "The model was changed during the bind call." Nothing says which attribute changed. It could be the adapter, the selected position or the callback, or the adapter could have changed its own state without any setter being called. The model's string form also leaves out the selection callback, even though equality depends on whether one is set. The failure message should point at the cause, and the string form should show every attribute that equality uses.

Today every setter (dataAdapter, onOptionSelected, selectedPos) calls onMutation() and then assigns its field. handlePreBind and handlePostBind each pass a fixed sentence and the position to validateStateHasNotChangedSinceAdded. As far as I know, that check compares the model's current hashCode with the one recorded when the model was added, and fails with the given message if they differ. The hashCode here combines super.hashCode(), the adapter's hashCode, a 1 or 0 for whether onOptionSelected is set, and selectedPos. So a mismatch can come from any of four sources, and the message names none of them.

The settings screen builds two of these rows, "language" and "notifications_interval". Each gets a SpinnerTextAdapter, a selectedPos that may be null, and an anonymous Function1 callback. Suppose something calls intervalModel.selectedPos(2) while the row is being bound. Today the only text is "The model was changed during the bind call." The developer then has to guess which of the three setters ran, or whether the adapter object changed its own hashCode.

My plan is to remember the name of the last setter that ran. Each setter stores its own attribute name in a private field right after assigning its value. That field does not take part in equals or hashCode, so it cannot trigger or hide the very check it is meant to explain. Setters also run legitimately while the row is being built, so addTo clears the field after super.addTo and addWithDebugValidation. From then on, a non-null value can only come from a setter called after the add, which is exactly the kind of change the bind checks are there to catch.

A small private helper, describeChange, adds that information to the existing sentences. If a setter ran after the add, it adds "Last setter called after adding: selectedPos()." If none ran, it says that no spinner setter was called after adding, so the adapter's own state or a base model attribute such as the id probably changed. In the example above, the new message reads "The model was changed during the bind call. Last setter called after adding: selectedPos()." If instead the adapter's contents changed in place, the message ends with the no-setter explanation and does not blame a setter that ran during building.

I considered putting the whole toString() of the model into the message. validateStateHasNotChangedSinceAdded takes a ready-made String, though, so the message is built on every pre-bind and post-bind call, not only when the check fails. A StringBuilder pass over the adapter's toString on every bind is a cost I don't want. Joining two short strings is cheap enough to do every time. A more precise approach would snapshot every field at add time and compare, but that duplicates what the hash check already does and would need more state than one field.

toString gets a related fix. It currently prints dataAdapter and selectedPos but not onOptionSelected, even though equals and hashCode count whether a callback is set. Two rows whose only difference is that one has a callback and one does not print the same, yet compare unequal. I am adding onOptionSelected to the output as "set" or "null", matching how equality treats it. Printing the lambda itself would only show an anonymous class name, which tells the reader nothing.

Some edge cases. The id(long) override goes through super.id and does not record anything, so an id change after the add is covered only by the no-setter wording. That wording mentions the id for that reason. If a model is added again, addTo clears the field again, which is right. Calling a setter with a value equal to the current one still records its name. That is harmless, because the name only shows up when the hash check actually fails. These are deliberate changes to exception text and toString output. No caller branches on either, and callers still build rows exactly as before.

A test should build a model, add it to a controller, call selectedPos afterwards, and check that the pre-bind failure message ends with the selectedPos() note. A second test should change nothing through setters but use an adapter whose hashCode changes, and check for the no-setter wording. A third should check that toString shows "onOptionSelected=set" after a callback is assigned and "onOptionSelected=null" before.

@@ -17,23 +17,32 @@
 
 public final class SettingsSpinnerModelBuilder extends SettingsSpinnerModel implements GeneratedModel, SpinnerModelBuilder {
     /**
-     * Each setter calls onMutation() before mutating a field.
+     * Name of the last setter called. Cleared when the model is added to a controller, so at bind
+     * time a non-null value names a setter that ran after the add. Not part of equals or hashCode.
+     */
+    private String lastMutatedAttribute;
+
+    /**
+     * Each setter calls onMutation() before mutating a field, then records its attribute name.
      */
     public final SpinnerModelBuilder dataAdapter(SpinnerAdapter adapter) {
         onMutation();
         this.dataAdapter = adapter;
+        this.lastMutatedAttribute = "dataAdapter";
         return this;
     }
 
     public final SpinnerModelBuilder onOptionSelected(Function1 listener) {
         onMutation();
         this.onOptionSelected = listener;
+        this.lastMutatedAttribute = "onOptionSelected";
         return this;
     }
 
     public final SpinnerModelBuilder selectedPos(Integer pos) {
         onMutation();
         this.selectedPos = pos;
+        this.lastMutatedAttribute = "selectedPos";
         return this;
     }
 
@@ -64,14 +73,14 @@
 
     @Override
     public final void handlePostBind(Object view, int pos) {
-        // Checks, with this message, that no setter ran during the bind call.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", pos);
+        // Checks, with this message plus what changed, that no setter ran during the bind call.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), pos);
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object view, int pos) {
         // The same check, covering the time between being added to the controller and being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", pos);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), pos);
     }
 
     @Override
@@ -87,8 +96,10 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("SettingsSpinnerModel_{dataAdapter=").append(this.dataAdapter).append(", selectedPos=")
-                .append(this.selectedPos).append("}").append(super.toString()).toString();
+        // The callback is shown only as set or null, matching how equals and hashCode treat it.
+        return new StringBuilder("SettingsSpinnerModel_{dataAdapter=").append(this.dataAdapter)
+                .append(", onOptionSelected=").append(this.onOptionSelected != null ? "set" : "null")
+                .append(", selectedPos=").append(this.selectedPos).append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -96,6 +107,21 @@
         super.addTo(controller);
         // Runs Epoxy's debug validation after the normal add.
         addWithDebugValidation(controller);
+        // Forget setters that ran while the model was being built, so the bind checks only blame
+        // setters called after the add.
+        this.lastMutatedAttribute = null;
+    }
+
+    /**
+     * Appends to a validation message which setter ran after the model was added, or notes that
+     * none did. The message is only shown when the bind check fails.
+     */
+    private String describeChange(String message) {
+        if (this.lastMutatedAttribute != null) {
+            return message + " Last setter called after adding: " + this.lastMutatedAttribute + "().";
+        }
+        return message + " No spinner setter was called after adding; the adapter's own state"
+                + " or a base model attribute such as the id probably changed.";
     }
 
     @Override
